Saving a short number on the contact cornet screen is loosely checked and easy to misuse. Any 2 to 8 characters are accepted, so letters, inner spaces or a padded " 1 " are sent as a cornet. The field stays editable and the save button stays live while the request runs. Repeated taps start repeated requests, and the number handed back on success is whatever the field holds by then, not what was sent. I want the screen to check the number as it is typed, allow saving only valid digit-only numbers, and allow one request at a time. It should return exactly the number that was sent.

Today the screen does all of its checking at the moment save is tapped. onClick takes the EditText content and rejects it in two cases. The first is the empty string; the test for null on the result of toString can never be true. The second is a length outside 2 to 8 inclusive. Both failures show the same cornet_error toast. Anything else goes straight to deleteCornet, which opens a progress dialog with a 60L timeout and starts SendChangeCornetAynsc with the raw text.

That lets through much that cannot be a short number. "12a4" has length 4 and is sent as is. "12 34" has length 5 and is sent with its space. " 1 " has length 3, so it passes and goes out padded, although the number inside is one digit. A cornet is a string of digits, so the check should look at the characters as well as the count, and it should ignore spaces the user typed by accident at either end.

The second weakness is that nothing marks a request as running. After a valid tap the button stays enabled. A second tap builds another progress dialog and starts a second task with the same or changed text. The field also stays editable during the wait, and the success branch of the handler (what 11) reads cornetNum.getText() at reply time. So if the user changes the field while the request is out, the caller gets back a number that was never sent, with result code 99. Because ContactActivity starts this screen and probably shows that returned number in its list, the list can then disagree with the device.

I want one rule for what a valid cornet is, used both while typing and at tap time. I keep it as a small private method, isValidCornet, that takes an already trimmed string. It refuses null and the empty string, refuses lengths outside 2 to 8 with the same inclusive bounds as today, and refuses any character outside '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a phone short number should not contain. A helper currentCornet returns the field text trimmed, so the trimming happens in one place.

For live feedback I attach a TextWatcher to the field after its initial text is set, and it calls a refresh method after every change. That method enables the save button only when the current text is valid and no request is running. When asked, it also puts the cornet_error text on the field as an inline error through setError, but only for non-empty invalid text, so an empty field is not marked red. initView calls the refresh once without errors at the end, so a prefilled valid number leaves save enabled and a prefilled invalid one leaves it disabled quietly. Attaching the watcher after the setText of the prefilled number matters: otherwise the prefill would raise an error before the user has touched anything.

I considered keeping the button always enabled and relying on the toast. But the toast only appears after a tap, and the inline error plus a disabled button tell the user sooner and in place. I still keep the check inside onClick as a safety net. If the button is somehow pressed while the text is invalid, onClick sets the inline error and shows the same toast as today, then returns without sending. One visible consequence is that tapping save on an empty field no longer shows the toast, because the button is disabled then. That is the intended outcome.

For the single request I add a boolean saving flag and a String pendingCornet field. deleteCornet sets both just before it starts the task, disables the field, and refreshes, which turns the button off because saving is true. onClick also returns at once while saving is set, so a queued second tap cannot slip through. The flag is only set on the branch where an active QQConnect and an active buddy exist. When either is missing, deleteCornet still does nothing at all, and the screen stays editable rather than being locked with no request behind it. I extend its comment to say so.

Leaving the saving state goes through one method, finishSaving. It clears the flag, re-enables the field, and refreshes the button without showing an error. The handler calls it right after dismissing the progress dialog, for every message, so what 11, what 1 and any other value all unlock the screen. For the error branches the screen then stays open exactly as now, with the same toast, ready for another try. I adjust that comment to mention the field is editable again.

The timeout needs the same treatment, or a request with no answer would leave the screen locked for good. The onTimeOut callback of the progress dialog already shows change_cornet_timeout, and I call finishSaving after it. The callback shows a toast, so it probably runs on the main thread, which makes touching the views there safe; that is still worth checking in ProgressDialogUtils. If a late answer arrives after the timeout, finishSaving simply runs a second time, which is harmless.

There is one remaining edge. After a timeout, if the user saves again and the late answer from the first request then arrives, that answer unlocks the screen and, on success, returns the newer pendingCornet. Today the handler already closes whatever progress dialog is open on any message, so this ordering problem exists already. Tying each reply to its request would need a change in the task and its messages, which I leave alone.

On success the handler now puts pendingCornet in the "number" extra instead of the live field text. pendingCornet holds the trimmed string that was passed to SendChangeCornetAynsc, so the caller receives exactly what the server was asked to store. I keep a fallback to currentCornet in case a what 11 message ever arrives with no request recorded, so the extra is never null. The result code stays 99 and the extra name stays "number", so the caller reads the result as before.

Two examples show the difference. For the input " 1 ", the present lines see length 3, accept it, and send " 1 "; if the field is unchanged at reply time they also return " 1 ". Under the new lines the trimmed text is "1", of length 1. The button is disabled, the field shows the cornet_error message, and nothing is sent. For " 1234 " followed by a double tap, the present lines start two requests with " 1234 ". The new lines send one request with "1234", ignore the second tap, lock the field, and on what 11 return "1234".

A test should pin down the exact limits. "12" and "12345678" are accepted, "1" and "123456789" are refused, and "12a4", "12 34" and "١٢٣٤" are refused. Surrounding spaces are trimmed before both the length and the digit check. It should also check that save is disabled during a request and re-enabled after any handler message or a timeout, and that the number returned with code 99 equals the number sent even if the field text is changed programmatically during the wait. The new code needs only the Editable and TextWatcher imports from android.text; the rest uses views and resources the class already holds.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
 	private EditText cornetNum;
 	private Button suer;
 	private int position;
+	/**
+	 * True from the moment a change request starts until its answer or its timeout arrives;
+	 * while it is set the number field and the save button are disabled and taps are ignored.
+	 */
+	private boolean saving=false;
+	/**
+	 * The trimmed number that the running or last request sent, returned to the caller on
+	 * success.
+	 */
+	private String pendingCornet;
 	private ImageButton back;
 	/**
 	 * Indexed by the "position" extra, so that extra must be 0 to 5.
@@ -79,6 +91,70 @@
 		position++;
 		suer.setOnClickListener(this);
 		back.setOnClickListener(this);
+		cornetNum.addTextChangedListener(cornetWatcher);
+		refreshInputState(false);
+	}
+	/**
+	 * The text of the number field without surrounding spaces.
+	 */
+	private String currentCornet(){
+		return cornetNum.getText().toString().trim();
+	}
+	/**
+	 * A cornet is 2 to 8 characters long, every one of them a digit from 0 to 9.
+	 */
+	private boolean isValidCornet(String cornet){
+		if(cornet==null||"".equals(cornet)){
+			return false;
+		}
+		if(!(cornet.length()>=2&&cornet.length()<=8)){
+			return false;
+		}
+		for(int i=0;i<cornet.length();i++){
+			char c=cornet.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Enables save only for a valid number while no request is running. With showError a
+	 * non-empty invalid number also gets the cornet_error text as an inline error on the field.
+	 */
+	private void refreshInputState(boolean showError){
+		String cornet=currentCornet();
+		boolean valid=isValidCornet(cornet);
+		suer.setEnabled(valid&&!saving);
+		if(showError&&!valid&&cornet.length()>0){
+			cornetNum.setError(getResources().getString(R.string.cornet_error));
+		}else{
+			cornetNum.setError(null);
+		}
+	}
+	/**
+	 * Re-checks the number after every change so the button and the inline error follow the
+	 * typing.
+	 */
+	private final TextWatcher cornetWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		@Override
+		public void afterTextChanged(Editable s){
+			refreshInputState(true);
+		}
+	};
+	/**
+	 * Leaves the saving state: the field can be edited again and the button follows the text.
+	 */
+	private void finishSaving(){
+		saving=false;
+		cornetNum.setEnabled(true);
+		refreshInputState(false);
 	}
 	@Override
 	protected void onDestroy()
@@ -88,17 +164,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v==suer){
-			CharSequence cornet=cornetNum.getText();
-			// Rejects empty text and lengths outside 2 to 8 inclusive, so "1" and "123456789" are
-			// refused and "12345678" is accepted.
-			if(cornet.toString()==null||"".equals(cornet.toString())){
+			// A tap while a change request is running is ignored.
+			if(saving){
+				return;
+			}
+			String cornet=currentCornet();
+			// Rejects empty text, lengths outside 2 to 8 inclusive and any character other than
+			// 0 to 9 once surrounding spaces are trimmed, so "1", "123456789" and "12a4" are refused,
+			// "12345678" is accepted and " 1234 " is sent as "1234".
+			if(!isValidCornet(cornet)){
+				cornetNum.setError(getResources().getString(R.string.cornet_error));
 				Toast.makeText(this,getResources().getString(R.string.cornet_error),Toast.LENGTH_SHORT).show();
 				return;
-			}else if(!(cornet.toString().length()>=2&&cornet.toString().length()<=8)){
-				Toast.makeText(this,getResources().getString(R.string.cornet_error),Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Starts the change request with the validated text.
+			}
+			// Starts the change request with the validated, trimmed text.
 			deleteCornet(cornet);
 		}else if(v==back){
 			finish();
@@ -110,8 +189,9 @@
 	
 	/**
 	 * Does nothing at all, with no dialog and no toast, when there is no active QQConnect or no
-	 * active buddy. Otherwise it sends the user's credentials, the buddy's IMEI, index and role,
-	 * the incremented position and the new number, under a 60L progress timeout.
+	 * active buddy, and the screen stays editable. Otherwise it marks the screen as saving, which
+	 * locks the field and the button, and sends the user's credentials, the buddy's IMEI, index and
+	 * role, the incremented position and the new number, under a 60L progress timeout.
 	 */
 	private void deleteCornet(CharSequence cornet){
 		QQConnect user = TorneNexTool.fetchActiveQQ();
@@ -125,8 +205,14 @@
 					public void onTimeOut(ProgressDialogUtils dialog)
 					{
 						Toast.makeText(dialog.getmCurContext(), R.string.change_cornet_timeout, Toast.LENGTH_SHORT).show();
+						// No answer within the timeout: unlock the screen so the user can try again.
+						finishSaving();
 					}
 				});
+				pendingCornet=cornet.toString();
+				saving=true;
+				cornetNum.setEnabled(false);
+				refreshInputState(false);
 				new SendChangeCornetAynsc(user.getUserID(), user.getPassword(), buddy.getImei(), buddy.getIndex(), buddy.getRole(), handler, position, cornet.toString(), this, buddy).start();
 			}
 		}
@@ -140,18 +226,19 @@
 				{
 					
 					ProgressDialogUtils.getInstance().dismissProgressDialog();
+					finishSaving();
 					switch(msg.what)
 						{
 						case 11:
-							// what 11 returns the number as typed in the "number" extra with
-							// result code 99, then closes.
+							// what 11 returns the trimmed number that was sent in the "number"
+							// extra with result code 99, then closes.
 							Intent intent1=new Intent();
-							intent1.putExtra("number", cornetNum.getText().toString());
+							intent1.putExtra("number", pendingCornet!=null?pendingCornet:currentCornet());
 							SettingCornetActivity.this.setResult(99, intent1);
 							finish();
 							break;
 						// what 1 and any other value show the same error toast and leave the
-						// screen open for another try.
+						// screen open, editable again, for another try.
 						case 1:
 							Toast.makeText(SettingCornetActivity.this, R.string.change_cornet_error, Toast.LENGTH_SHORT).show();
 							break;
